The pool of four players behind prepared urls does not work correctly. Slot numbers come from a counter that only grows and is shared by every instance. Once it passes the pool size, a new url silently takes over a player that another prepared url still uses. Releasing such a player can also throw an index error out of stopCurrent and startPlayback.

Each instance should manage its own four players. Every prepared url should own one player until it is cancelled or reset. When all players are busy, preparing another url should drop the oldest prepared url, and never the one playing now.

Today every prepared url gets its player from obtainPlayer. That method increments a static playerIndex under a static lock and takes `playerPool[playerIndex % MAX_PLAYER_COUNT]`. If that slot already holds a player, the player is handed out again. The slot does not know which url owns it, so the fifth prepare wraps back to slot 0. It then gets the player still registered under the first url in players and playerListeners. prepareUrl adds a second listener and calls prepare with the new source, so the first url's entry now points at a player that plays a different song.

The second fault is in releasePlayerAt. It tests `playerPool[index] != null` before it reduces the index with the modulo. The index it receives is listener.index, and that is the raw counter value passed to the PlayerEventListener constructor. For the fifth prepared url that value is 4, so the null check throws ArrayIndexOutOfBoundsException. In cancelUrl, releasePlayer runs outside the try block, so the exception escapes through stopCurrent and out of startPlayback. In reset the loop sits inside the try, so the catch only logs it. The clear calls for players, playbackStates and playerListeners come after the loop and are skipped, which leaves stale entries behind.

Here is an example with urls A to E prepared in order on a fresh instance. Under the present lines they get counter values 0, 1, 2, 3 and 4. E lands in slot 0 and reuses A's player, and both map entries refer to one player. Playing E, then starting anything else, calls cancelUrl(E) and then releasePlayerAt(4), which throws. A reset makes this worse: it sets the counter to 0, so the next four prepares get 1, 2, 3 and 4, and the crash arrives one prepare sooner.

The counter is also static while playerPool belongs to each instance. The game screen and the song detail screen each build their own AudioManager, so one instance's prepares push the other's counter along. A reset on either one rewinds the counter for both. Slot numbers therefore mean nothing per instance.

I want ownership to be explicit. Each instance keeps its own arrays beside playerPool: slotUrls names the url that holds a slot, and slotSequence records when that slot was taken. A per-instance prepareSequence replaces playerIndex and the static lock. obtainPlayer is only called from prepareUrl, which is synchronized on the instance, so the instance lock already guards this bookkeeping. The static lock has no remaining job.

The new rule is that a slot is free exactly when its player is null. That already holds in the old release path, which nulls the slot after release. I make it the invariant by creating a fresh player every time a slot is taken, never reusing a live one. obtainSlot(url) takes the first free slot. If there is none, it evicts the oldest slot whose url is not currentUrl. It then creates the player, records the url and stamps the sequence. prepareUrl passes the slot number, always between 0 and 3, to PlayerEventListener, so listener.index becomes a real slot number.

Eviction goes through the existing public paths so the maps stay consistent. In the rare case where the slot belongs to currentUrl, it uses stopCurrent so progress tracking and currentUrl are cleared too. Otherwise it uses cancelUrl. Afterwards it calls releasePlayerAt on the slot directly. If the maps had already lost the url, cancelUrl would only log "player not found", and the slot would otherwise stay occupied forever. releasePlayerAt is idempotent, so the extra call is harmless in the normal case.

I considered keeping the round-robin scheme and only fixing the modulo in releasePlayerAt. That would remove the crash but keep the silent sharing of one player between two urls, which is the worse bug. I also considered switching players to a LinkedHashMap and evicting by insertion order. That would tie pool policy to the public map, which PlayerEventListener and ProgressHandler read. The sequence stamps keep the policy inside the pool and leave the type of players untouched.

releasePlayer changes as well. It currently reaches the pool only through the listener's index, so a missing listener means the player is never returned. It now removes the listener when there is one, but finds the slot with slotOf(key). That lookup compares against slotUrls with equals, since slot urls are exactly the strings prepareUrl used as keys. The existing equalsIgnoreCase check against currentUrl for stopping progress messages stays as it is. releasePlayerAt works on the slot index directly, with no modulo, and clears slotUrls for that slot.

reset keeps its loop and the clearing of the maps. Its finally block no longer touches a counter. It releases every slot that still holds a player and sets prepareSequence back to 0. After an exception in the loop, the pool is still emptied even though the maps may not be. The old comment about slot 1 following a reset becomes false and goes away.

Here is the same sequence under the new lines. A to D take slots 0 to 3 with sequences 0 to 3. Preparing E finds no free slot. Suppose nothing is playing: A, with sequence 0, is the oldest, so cancelUrl(A) releases its player and removes A from the three maps. E then gets a fresh player in slot 0 with sequence 4. If A were currentUrl, B would be evicted instead and A would keep playing. Cancelling E later releases slot 0 with no out-of-range index.

Callers see only intended differences. prepare, startPlayback, reset, stopCurrent and cancelUrl keep their signatures, and players, playbackStates, currentUrl, listener and progressHandler keep their names and types. One change is visible: with more than four urls prepared, the oldest non-playing url disappears from players and playbackStates. startPlayback then takes its existing "ExoPlayer is null" return for that url, so I extend that comment and the repeat-prepare comment to mention eviction. The game manager's readiness check reads playbackStates.containsKey, so an evicted url simply reads as not ready, which is accurate. The static sound-effect player is separate and stays untouched.

A test should prepare five urls on one instance and check three things: players has four entries, the first url is gone, and the four live players are distinct objects. It should then start playback of the fifth url and start another. This exercises cancelUrl on what was the counter-4 case and must not throw. A second case makes the oldest url current before preparing the fifth, and expects the second url to be evicted instead. A third case checks that two instances preparing in turn each fill slots 0 to 3 independently. Finally, after reset, four prepares followed by cancelling each one should leave every pool slot empty.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps one pooled player per prepared url. players, playerListeners and playbackStates are all keyed
- * by the url string, and currentUrl names the entry being played and tracked.
+ * by the url string, and currentUrl names the entry being played and tracked. Each prepared url owns its
+ * pool slot until it is cancelled, reset or evicted to make room for a newer url.
  */
 public class AudioManager {
 	static final String TAG = "AudioManager";
@@ -118,7 +119,7 @@
 		// same string form.
 		String url = uri.toString();
 		// Repeat calls are ignored while the entry exists. A url gets a new player only after
-		// cancelUrl or reset removes it.
+		// cancelUrl, reset or an eviction removes it.
 		if (players.containsKey(url)) {
 			Log.d(TAG, "AudioManager: Already being prepared: " + url);
 			return;
@@ -126,8 +127,9 @@
 
 		Log.d(TAG, "AudioManager: Preparing " + url);
 
-		// Obtains the player.
-		SimpleExoPlayer player = obtainPlayer();
+		// Obtains a pool slot, evicting the oldest prepared url when every slot is busy.
+		int slot = obtainSlot(url);
+		SimpleExoPlayer player = playerPool[slot];
 
 		// Measures bandwidth during playback.
 		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -140,7 +142,7 @@
 		ExtractorMediaSource audioSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory);
 
 		// Prepare the player with the source.
-		PlayerEventListener eventListener = new PlayerEventListener(this, player, url, playerIndex);
+		PlayerEventListener eventListener = new PlayerEventListener(this, player, url, slot);
 		// Attached before the source is set, so the listener sees the state changes that follow.
 		player.addListener(eventListener);
 		player.setPlayWhenReady(false);
@@ -170,8 +172,8 @@
 		//get player for given url.
 		SimpleExoPlayer player = players.containsKey(url) ? players.get(url) : null;
 
-		// A url that was never prepared, or was cancelled, returns without playing; currentUrl
-		// stays cleared.
+		// A url that was never prepared, or was cancelled or evicted, returns without playing;
+		// currentUrl stays cleared.
 		if (player == null) {
 			Log.d(TAG, "ExoPlayer is null for " + url);
 			return;
@@ -208,9 +210,12 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Exception at releaseActivePlayer ", e);
 		} finally {
-			// playerIndex is static, so this affects slot selection for every instance. From 0,
-			// the next obtainPlayer uses slot 1.
-			playerIndex = 0;
+			// Any slot still held, for instance after an exception above, is released as well, and
+			// slot ages start again from 0. Only this instance's pool is affected.
+			for (int i = 0; i < MAX_PLAYER_COUNT; i++) {
+				releasePlayerAt(i);
+			}
+			prepareSequence = 0;
 		}
 	}
 
@@ -253,16 +258,17 @@
 				progressHandler.removeMessages(ProgressHandler.updateProgress);
 			}
 
-			// The listener carries the pool slot. Without a listener, the player is not released
-			// from the pool.
 			PlayerEventListener listener = playerListeners.get(key);
 			if (listener != null) {
 				// Remove the status listener from the player.
-				int playerIndex = listener.index;
 				player.removeListener(listener);
-
+			}
+
+			// The slot is found by url, so the player leaves the pool even without a listener.
+			int slot = slotOf(key);
+			if (slot >= 0) {
 				// Release the player resources in the pool.
-				releasePlayerAt(playerIndex);
+				releasePlayerAt(slot);
 			}
 		} else {
 			Log.d(TAG, "player not found for: " + key + ", unable to release player. It might be cleared previously");
@@ -274,46 +280,103 @@
 
 	private static final int MAX_PLAYER_COUNT = 4;
 	/**
-	 * The lock and counter are static, so slot numbers are shared by all instances while each
-	 * instance has its own pool array.
-	 */
-	private static final Object lock = new Object();
-	/**
-	 * Starts at -1 so the first obtainPlayer uses slot 0.
-	 */
-	private static int playerIndex = -1;
+	 * Each instance owns its pool. A slot is free exactly when its player is null; slotUrls names the
+	 * url holding an occupied slot and slotSequence records when the slot was taken, so the oldest
+	 * prepared url can be found when every slot is busy.
+	 */
 	private SimpleExoPlayer[] playerPool = new SimpleExoPlayer[MAX_PLAYER_COUNT];
-
-	private SimpleExoPlayer obtainPlayer() {
-		synchronized (lock) {
-			playerIndex++;
-		}
-
-		// Slots are handed out round-robin: playerIndex 4 maps to slot 0 again. A slot's player is
-		// reused unless it was released.
-		SimpleExoPlayer player = playerPool[playerIndex % MAX_PLAYER_COUNT];
-		if (player == null) {
-			Log.d(playerTag, "Creating new player for index: " + playerIndex);
-			DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-			DefaultTrackSelector trackSelector = new DefaultTrackSelector(bandwidthMeter);
-			DefaultLoadControl loadControl = new DefaultLoadControl();
-			player = ExoPlayerFactory.newSimpleInstance(activityRef.get(), trackSelector, loadControl);
-			playerPool[playerIndex % MAX_PLAYER_COUNT] = player;
+	private String[] slotUrls = new String[MAX_PLAYER_COUNT];
+	private long[] slotSequence = new long[MAX_PLAYER_COUNT];
+	/**
+	 * Grows with every slot taken; reset starts it again from 0.
+	 */
+	private long prepareSequence = 0;
+
+	/**
+	 * Returns the pool slot for url, holding a newly created player. A free slot is used when one
+	 * exists; otherwise the url that took its slot longest ago is cancelled and its slot handed
+	 * over. Called from prepareUrl, which holds the instance lock.
+	 */
+	private int obtainSlot(String url) {
+		int slot = findFreeSlot();
+		if (slot < 0) {
+			slot = findOldestSlot();
+			evictSlot(slot);
+		}
+
+		Log.d(playerTag, "Creating new player for index: " + slot);
+		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+		DefaultTrackSelector trackSelector = new DefaultTrackSelector(bandwidthMeter);
+		DefaultLoadControl loadControl = new DefaultLoadControl();
+		playerPool[slot] = ExoPlayerFactory.newSimpleInstance(activityRef.get(), trackSelector, loadControl);
+		slotUrls[slot] = url;
+		slotSequence[slot] = prepareSequence++;
+		return slot;
+	}
+
+	private int findFreeSlot() {
+		for (int i = 0; i < MAX_PLAYER_COUNT; i++) {
+			if (playerPool[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the oldest slot that is not playing currentUrl. The playing slot is chosen only when no
+	 * other slot exists.
+	 */
+	private int findOldestSlot() {
+		int oldest = -1;
+		int oldestOverall = 0;
+		for (int i = 0; i < MAX_PLAYER_COUNT; i++) {
+			if (slotSequence[i] < slotSequence[oldestOverall]) {
+				oldestOverall = i;
+			}
+			if (slotUrls[i] != null && slotUrls[i].equals(currentUrl)) {
+				continue;
+			}
+			if (oldest < 0 || slotSequence[i] < slotSequence[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest >= 0 ? oldest : oldestOverall;
+	}
+
+	/**
+	 * Drops the url holding the slot from the maps and releases its player.
+	 */
+	private void evictSlot(int slot) {
+		String url = slotUrls[slot];
+		Log.d(playerTag, "All players busy, evicting " + url + " at index: " + slot);
+		if (url != null && url.equals(currentUrl)) {
+			stopCurrent();
 		} else {
-			Log.d(playerTag, "Using existing player instance for index: " + playerIndex);
-		}
-		return player;
-	}
-
-	/**
-	 * Empties the slot so the next obtainPlayer for it builds a new player.
-	 */
-	private void releasePlayerAt(int index) {
-		if (playerPool[index] != null) {
-			Log.d(playerTag, "Releasing player at index: " + index);
-			int poolIndex = index % MAX_PLAYER_COUNT;
-			playerPool[poolIndex].release();
-			playerPool[poolIndex] = null;
-		}
+			cancelUrl(url);
+		}
+		// The maps may have lost track of the url; the slot is freed regardless.
+		releasePlayerAt(slot);
+	}
+
+	private int slotOf(String url) {
+		for (int i = 0; i < MAX_PLAYER_COUNT; i++) {
+			if (playerPool[i] != null && url.equals(slotUrls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the slot so the next obtainSlot may take it with a new player.
+	 */
+	private void releasePlayerAt(int slot) {
+		if (playerPool[slot] != null) {
+			Log.d(playerTag, "Releasing player at index: " + slot);
+			playerPool[slot].release();
+			playerPool[slot] = null;
+		}
+		slotUrls[slot] = null;
 	}
 }
